The category icon grid on the shop home page always shows exactly five icons per row: the column width is a fifth of the screen, the column count is fixed at 5, and the page offers no way to change either. Some screens or category sets would read better with fewer or more icons per row.

Callers should be able to choose the number per row, either up front through an optional int argument named "columns" or later by calling setColumns on the page. A grid that is already built should re-lay itself out at once. A missing, zero or negative value keeps today's five per row, so existing callers see no change.

Today `Icon()` sizes the grid with fixed values. It sets the column width to `dm.widthPixels / 5`, turns on `GridView.NO_STRETCH`, and calls `setNumColumns(5)`. A private field `NUM` already holds 5, but nothing reads it. So the number of icons per row is decided in two literal places, and the field that looks like it was meant to carry that number is dead. The class comment and the file header also both promise five per row. Anyone who wants four larger icons, or six smaller ones, has to edit the class.

I want the per-row count to be a real setting, with `NUM` carrying it. The sensible source is the fragment's arguments. `loadData()` already reads the bean from `getArguments()` under the key "gird", and the home fragment builds this page with a plain `new Shop_home_sortlist1()` and then sets its arguments. An optional int under a second key fits that flow without touching how the bean is passed. I will expose the key as a public constant so callers do not have to repeat the string.

Arguments alone cover the case where the count is known before the page is added. They do not help a caller who decides later, for example after learning how many categories came back. So I also want a public `setColumns(int)`. It updates `NUM`, writes the value into the existing arguments bundle if there is one so it survives the fragment being re-created, and re-sizes the grid if it is already built. I deliberately do not call `setArguments` there, because that throws once the fragment's state is saved. Writing into the bundle that `getArguments()` returns avoids that problem.

One ordering problem needs care. If `setColumns` is called before the arguments exist, a plain `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` in `loadData()` would quietly reset `NUM` to 5. So `loadData()` reads `getInt(ARG_COLUMNS, NUM)`. An explicit argument wins, and otherwise whatever `setColumns` already stored is kept. `NUM` is initialised to `DEFAULT_COLUMNS`, so the untouched case still gives 5.

Both paths pass through one small helper, `resolveColumns`. It returns the value if it is above zero and `DEFAULT_COLUMNS` otherwise. A zero would otherwise reach `dm.widthPixels / NUM` and throw an ArithmeticException. A negative count would give a negative column width and a nonsensical `setNumColumns`. Falling back to the old default keeps bad input harmless and matches what callers get today. I am not adding an upper cap. The grid sits in a `HorizontalScrollView`, and I have no basis in these lines for picking a maximum.

The three sizing calls move into a private `applyColumns()`: column width of `dm.widthPixels / NUM`, `NO_STRETCH`, and `setNumColumns(NUM)`. `Icon()` calls it during the first build, and `setColumns` calls it for a live re-layout. `setColumns` checks that both `iconGridView` and `dm` are set, because `dm` is only filled inside `Icon()` and the grid reference only inside `initView`. Before that point the value is simply remembered. Moving `setNumColumns` ahead of `setSelector` changes nothing visible, since the selector has no effect on layout. The adapter and click handling stay as they are. Grid positions still map straight onto `getSortlist()` indexes whatever the column count, so the click listener needs no change.

`Icon()` also builds a `linearParams` from `dm.widthPixels * noFull / 5`. In the lines I touch it is created but never applied to any view. I will switch its divisor to `NUM` so the dormant calculation agrees with the real column width, but I will not start applying it. Doing so would change the layout for every caller, which the task does not ask for. `noFull` still halves the count as before.

Here are two examples on a 1080-pixel-wide screen with 12 categories. Now the columns are 216 px each, five per row, giving rows of 5, 5 and 2, and `linearParams` works out to 1080 * 6 / 5 = 1296. With "columns" set to 4, each column is 270 px and there are four per row, giving three rows of 4. The unused params width becomes 1080 * 6 / 4 = 1620. With "columns" set to 0 or -3, `resolveColumns` returns 5, and everything matches the first case exactly.

The comments must stay truthful. The file header says the grid is "five columns wide, each column a fifth of the screen width". It should now say five by default, name the argument, and mention `setColumns`. The Chinese class comment "每行5个" becomes "默认每行5个". The inline comment about each column being a fifth of the width moves onto `applyColumns` and is reworded in terms of `NUM`. The `hSpacing` field stays as it is, since this task is only about the count.

Callers keep compiling and behaving the same. The home fragment creates the page with the no-arg constructor and never sets "columns", so it still gets five per row. The test in the shop package checks `page instanceof Shop_home_sortlist1` and whether its view exists, and none of that changes. No names that other code relies on are renamed. The "gird" key, `loadData`, `initView` and `onTouch` are untouched apart from the extra read in `loadData`.

A test should pin down several things. Without the argument the grid reports five columns with a column width of a fifth of the screen. With "columns" set to 4 it reports four columns at a quarter width. Zero and negative values fall back to five instead of throwing. Calling `setColumns(3)` after the view is built re-lays out to three columns and stores 3 in the arguments bundle. Calling `setColumns` before `loadData` runs survives into the first build when the arguments carry no "columns" entry. A tap on a position under a non-default column count should still open `Act_Shop_Yiji` with that position's category id and name.

@@ -1,6 +1,8 @@
 /*
- * Shows the shop categories carried in the "gird" argument as a grid of icons, five columns wide,
- * each column a fifth of the screen width. Tapping an icon opens Act_Shop_Yiji for that category.
+ * Shows the shop categories carried in the "gird" argument as a grid of icons, five columns wide
+ * by default, each column an equal share of the screen width. The optional int argument "columns"
+ * (or setColumns) changes how many icons go in a row. Tapping an icon opens Act_Shop_Yiji for that
+ * category.
  * initView must run before loadData, which reads the arguments and builds the grid.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopframent;
@@ -29,7 +31,7 @@
 import zuo.biao.library.util.CommonUtil;
 
 /**
- * 分类图标 GridView，每行5个
+ * 分类图标 GridView，默认每行5个
  */
 
 public class Shop_home_sortlist1 extends BaseFragment {
@@ -42,7 +44,17 @@
      */
     Shop_home_bean.dataBean dataBean;
 
-    private int NUM = 5;
+    /**
+     * Optional int argument: how many icons to show per row. Missing, zero or negative values
+     * keep the default of 5.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Icons per row currently in use; always at least 1.
+     */
+    private int NUM = DEFAULT_COLUMNS;
     private int hSpacing = 20;
 
     @Override
@@ -75,6 +87,8 @@
         // getArguments() is null if the fragment was created without arguments, which would make
         // this line throw; setBean sets them before adding this page.
         dataBean = (Shop_home_bean.dataBean) getArguments().getSerializable("gird");
+        // An explicit "columns" argument wins; otherwise keep whatever setColumns already chose.
+        NUM = resolveColumns(getArguments().getInt(ARG_COLUMNS, NUM));
 
         Icon();
     }
@@ -88,14 +102,10 @@
         iconGridView.setAdapter(MG_adapter);
         int count = MG_adapter.getCount();
         int noFull = count % 2 == 0 ? count / 2 : count / 2 + 1;
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dm.widthPixels * noFull / 5, LinearLayout.LayoutParams.WRAP_CONTENT); // 生成动态计算出的容器宽度
-        // Each column is a fifth of the screen width, and NO_STRETCH keeps it at that size, giving
-        // five icons across.
-        iconGridView.setColumnWidth(dm.widthPixels / 5);
-        iconGridView.setStretchMode(GridView.NO_STRETCH);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dm.widthPixels * noFull / NUM, LinearLayout.LayoutParams.WRAP_CONTENT); // 生成动态计算出的容器宽度
+        applyColumns();
         // A transparent selector removes the default highlight when an icon is touched.
         iconGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        iconGridView.setNumColumns(5);
         iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +116,37 @@
         });
     }
 
+    /**
+     * Changes how many icons are shown per row. Values below 1 restore the default of 5. If the
+     * grid is already built it is re-laid out at once; otherwise the value is used when the grid
+     * is built. The value is also kept in the arguments, when there are any, so it survives the
+     * fragment being re-created.
+     */
+    public void setColumns(int columns) {
+        NUM = resolveColumns(columns);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, NUM);
+        }
+        if (iconGridView != null && dm != null) {
+            applyColumns();
+        }
+    }
+
+    private int resolveColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Each column is 1/NUM of the screen width, and NO_STRETCH keeps it at that size, giving NUM
+     * icons across.
+     */
+    private void applyColumns() {
+        iconGridView.setColumnWidth(dm.widthPixels / NUM);
+        iconGridView.setStretchMode(GridView.NO_STRETCH);
+        iconGridView.setNumColumns(NUM);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves touch events unconsumed, so they pass on to other handlers.
